In the notification centre, the list itself only lets people open an entry. Archiving adds an entry to the archive, but nothing ever takes one out, so a mistaken archive is permanent, and opening an archived notice still offers to archive it again. Let people move any entry by swiping its row: from the inbox to the archive, and from the archive back to the inbox. Screen reader users need an equivalent action. Archiving should also mark the entry read. The list should keep its scroll position when it refreshes, and return to the top only when the filter or the inbox/archive view changes.

Archiving is a one-way street at the moment. The `archive` function stores `archived() + key` under `archived_extras`, and it has no counterpart that stores the set without a key. The screen lets the user switch to the archived entries through `notificationArchiveView`, so they can look at what they put away, but they cannot bring any of it back.

The rows do not help either. Each one gets a single click listener that calls `open(item)`, so archiving an entry first requires opening it. In `open`, the archive button is set to `View.VISIBLE` without looking at whether the notice is already archived. Pressing it there probably runs `archive` again, which adds a key the set already holds.

A concrete case shows the dead end. Say the stored set is `xb:7:1700` and the user opens that notice from the archive. The button appears, and `archived() + "xb:7:1700"` gives the same one-element set, so nothing moves. With the new behaviour the button is `View.GONE` for that notice, and swiping its row stores the set minus the key, which is empty, so the entry leaves the archive and belongs to the inbox again.

A swipe on the row is the natural gesture, and it needs no extra room on screen. `ItemTouchHelper` comes with the RecyclerView library this screen already uses. Its `SimpleCallback` with zero drag directions and both `START` and `END` for swiping is enough, and `onMove` simply returns false. One handler, `move`, decides by the stored set: if the key is archived, it is restored, otherwise it is archived. Both directions therefore share the same gesture, and the meaning follows from the view the user is in.

I considered turning the archive button into a restore button for archived notices. That would need a new label from the string resources, which live elsewhere, and it would still force people to open an entry before moving it. Hiding the button is the honest minimum in the detail pane, because the row is where the move now happens. The check uses `archived()` for the item itself, not the `showArchived` flag, so it stays correct whichever list is selected behind the pane.

The swipe exposes a weakness in `render`. Every call builds a fresh anonymous adapter and assigns it to the RecyclerView. That discards all rows and sends the list to the top, and it gives no removal animation. With forty entries, a user who has scrolled to position 30 and causes a refresh lands at position 0 again. Archiving several old entries in a row would become tedious, because each swipe would throw the user back to the start.

So I want one adapter that lives as long as the activity and is told what changed. `ItemAdapter.show` compares the previous rows with the next ones through `DiffUtil` and dispatches only the differences. In the forty-row case, swiping away position 30 becomes one removal at 30, and the rows above it stay where they are. The comparison runs on the main thread, which I accept because a list of one account's notices and replies is probably short. The library's `ListAdapter` would do it in the background, at the cost of rows that update a moment later than the empty view.

The unread dot needs care once rows are no longer always rebound. At present the binder looks the key up in `read`, a set captured by that particular adapter. If I compared only items, an entry that has just been read would look unchanged and keep its "● " prefix. That is why each `Row` carries an `unread` flag beside its item: rows match by key, and their contents match only if the item instance and the flag are both the same. An entry read at position 4 then yields one change at 4, and its title loses the dot.

Keeping the position is wrong in one situation. When the user picks another filter or toggles the archive, the list holds different content, and today the fresh adapter makes it start at the top. I keep that by giving those two listeners `renderFromTop`, which renders and then scrolls to position 0. Other callers go on using `render` and now keep their place.

There is a subtle point about when the adapter is attached. Today the RecyclerView has no adapter until `render` first runs, so a scroll position restored after a configuration change can wait for real rows. Attaching an empty adapter in `onCreate` would let the first layout use up that saved position on zero items. I therefore attach the shared adapter inside `render`, only if none is set and only after it has received its rows.

Archiving from the list also raises a question about the read state. A swipe can now put away something that was never opened. If it stayed unread, any unread count kept elsewhere would probably go on including an entry the user has already dismissed. `move` therefore calls `NoticeCenterState.markRead` with the key before archiving. Restoring leaves the read state alone, so an entry comes back to the inbox without its dot.

A gesture alone would shut out people who use a screen reader. Each row therefore also offers the standard dismiss action, wired to the same `move`. I leave its label null so the system supplies its own wording for that action, and no new text is needed. Replacing the action on every bind is important, because a recycled row must act on the item it shows now and not on the earlier one.

A few edges remain. A swiped holder may report no position if the list changes during the animation, so `itemAt` uses `getOrNull` and an index of -1 does nothing. Removing the last archived key stores an empty set, which is still a string set under the same preference name, so the saved format does not change. If other code reads `archived_extras`, it should cope with a key disappearing; that still has to be checked. The screen is started by its class intent from the main activity and from the profile request handler, and neither start is affected.

A test should pin the round trip: swipe an unread inbox entry, find its key in the stored set and in the read keys, switch to the archive, swipe it again, and find the key gone from the set but still read. It should also check that the archive button is hidden for an archived notice and shown for one in the inbox. For scrolling, a long list should keep its first visible row after a swipe further down, and should start at the top after a filter tap. The dismiss action deserves one case of its own, on a row that has been recycled.

@@ -9,7 +9,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.kr328.clash.design.PreferenceManager
@@ -36,6 +40,7 @@
     private var filter = Filter.All
     private var showArchived = false
     private var opened: Item? = null
+    private val listAdapter = ItemAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +52,11 @@
         Filter.values().forEach { f ->
             binding.notificationFilterContainer.addView(Button(this).apply {
                 setText(f.label)
-                setOnClickListener { filter = f; render() }
+                setOnClickListener { filter = f; renderFromTop() }
             })
         }
-        binding.notificationArchiveView.setOnClickListener { showArchived = !showArchived; render() }
+        binding.notificationArchiveView.setOnClickListener { showArchived = !showArchived; renderFromTop() }
+        ItemTouchHelper(SwipeToMove()).attachToRecyclerView(binding.notificationRecyclerView)
         binding.notificationArchiveButton.setText(R.string.notification_archive)
         binding.notificationConsultButton.setText(R.string.notification_consult)
         binding.notificationArchiveButton.setOnClickListener {
@@ -106,8 +112,23 @@
 
     private fun archived(): Set<String> = PreferenceManager.noticeUiPrefs.getStringSet("archived_extras", emptySet()).orEmpty()
 
-    private fun archive(key: String) {
-        PreferenceManager.noticeUiPrefs.edit().putStringSet("archived_extras", archived() + key).apply()
+    private fun archive(key: String) = saveArchived(archived() + key)
+
+    private fun restore(key: String) = saveArchived(archived() - key)
+
+    /** Moves [item] out of the list on screen: into the archive, or from there back to the inbox. */
+    private fun move(item: Item) {
+        if (item.key in archived()) {
+            restore(item.key)
+        } else {
+            NoticeCenterState.markRead(setOf(item.key))
+            archive(item.key)
+        }
+        render()
+    }
+
+    private fun saveArchived(keys: Set<String>) {
+        PreferenceManager.noticeUiPrefs.edit().putStringSet("archived_extras", keys).apply()
     }
 
     private fun render() {
@@ -123,25 +144,71 @@
         binding.notificationArchiveView.setText(if (showArchived) R.string.notification_show_inbox else R.string.notification_show_archived)
         binding.notificationEmptyView.visibility = if (visible.isEmpty()) View.VISIBLE else View.GONE
         binding.notificationEmptyView.setText(R.string.notification_empty)
-        binding.notificationRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = visible.size
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LinearLayout(parent.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    setPadding(32, 24, 32, 24)
-                    addView(TextView(parent.context).apply { textSize = 16f })
-                    addView(TextView(parent.context))
-                },
-            ) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = visible[position]
-                val row = holder.itemView as LinearLayout
-                (row.getChildAt(0) as TextView).text = if (item.key in read) item.title else "● ${item.title}"
-                (row.getChildAt(1) as TextView).text = formatTime(item.time)
-                row.setOnClickListener { open(item) }
-            }
+        listAdapter.show(visible.map { Row(it, it.key !in read) })
+        // Attached only with its first rows, so that a restored scroll position is not spent on an empty list.
+        if (binding.notificationRecyclerView.adapter == null) binding.notificationRecyclerView.adapter = listAdapter
+    }
+
+    /** For a change of filter or view: the list holds other entries, so the old position means nothing. */
+    private fun renderFromTop() {
+        render()
+        binding.notificationRecyclerView.scrollToPosition(0)
+    }
+
+    private class Row(val item: Item, val unread: Boolean)
+
+    private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var rows: List<Row> = emptyList()
+
+        fun itemAt(position: Int): Item? = rows.getOrNull(position)?.item
+
+        fun show(next: List<Row>) {
+            val previous = rows
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = next.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                    previous[oldPosition].item.key == next[newPosition].item.key
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                    previous[oldPosition].item === next[newPosition].item && previous[oldPosition].unread == next[newPosition].unread
+            }, false)
+            rows = next
+            changes.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
+            LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(32, 24, 32, 24)
+                addView(TextView(parent.context).apply { textSize = 16f })
+                addView(TextView(parent.context))
+            },
+        ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = rows[position].item
+            val row = holder.itemView as LinearLayout
+            (row.getChildAt(0) as TextView).text = if (rows[position].unread) "● ${item.title}" else item.title
+            (row.getChildAt(1) as TextView).text = formatTime(item.time)
+            row.setOnClickListener { open(item) }
+            // A screen reader cannot swipe the row, so it gets the same move as the dismiss action.
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+                move(item)
+                true
+            }
+        }
+    }
+
+    private inner class SwipeToMove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            listAdapter.itemAt(viewHolder.adapterPosition)?.let { move(it) }
         }
     }
 
@@ -162,7 +229,7 @@
         val html = if (NoticeContentPolicy.holdsHtml(item.body)) item.body else NoticeContentPolicy.markdownToHtml(item.body)
         binding.notificationDetailBody.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.notificationDetail.visibility = View.VISIBLE
-        binding.notificationArchiveButton.visibility = View.VISIBLE
+        binding.notificationArchiveButton.visibility = if (item.key in archived()) View.GONE else View.VISIBLE
         binding.notificationRecyclerView.visibility = View.GONE
     }
 
